The payment tests cover only the failing answers from WeChat and Alipay, so nothing shows that a WeChat payment can succeed, or that any screen stays usable after a failure. A WeChat failure other than a user cancel is not tested at all. The balance test says a wrong password leaves the order unpaid but checks only the balance. Add cases where a failed WeChat or Alipay answer is followed by a working retry, and a case for a WeChat error other than a cancel. Check order state and screen state wherever the comments claim them.

The test class drives the payment screens in Robolectric and checks two things: what the screens show, and what the server stand-in recorded. The happy path is tested only for the balance. The balance test tops up, stores a password, rejects a wrong password and then pays, ending with a Balance of 32.0 and a PayStatue of "1". Alipay has one test, which ends on an unpaid answer. WeChat also has one test, which ends on a user cancel. A user who backs out of WeChat or gets an unpaid Alipay answer and then tries again follows a path no test walks, and neither does a user whose WeChat payment goes through.

The balance test has one concrete gap. Its section comment says "a wrong password leaves the order unpaid and the balance whole", but after the wrong key-in it asserts only the result text and the Balance of 50.0. The order's PayStatue is never read at that point, and nothing says the payment screen is still open for the second attempt that follows. If a wrong password marked the order paid, or closed the payment screen, the test would still pass up to the last assertion. It would fail only obliquely, because the later tap on confirm_payment_btn would act on a finishing activity. I want two checks right after the 50.0 check: assertFalse(payment.isFinishing()) and PayStatue "0". Both sharpen the test and loosen nothing.

For WeChat, the current test repeats several steps any WeChat case needs. It sets robolectric.validateReceiverExportFlags around Market.paymentScreen in a try/finally. It builds a PayResp, hands it to WeChat.answer with WXPayEntryActivity, asserts the entry screen finishes, calls idle(), and then opens the PayResultActivity. Two more WeChat cases would copy all of that twice. So I am pulling these steps into two private helpers next to result, keyIn and order. weChatPaymentScreen keeps the property dance, including clearing it in finally. weChatAnswers takes an error code and an errStr and returns the opened result screen.

weChatPaymentScreen has to be an instance method because server is inherited from WithServer. weChatAnswers can be static like keyIn, since WeChat.answer, idle and opened are static methods. I considered a single helper that also taps confirm. I dropped it because the tests want to assert that the tap starts no activity, and the retry test taps twice with a check in between, so the tap belongs in the test body.

Once the helpers exist, the existing cancel test becomes shorter, but every check it had stays. The wechat_rdo checked assertion stays, as do the null from getNextStartedActivity, the entry screen finishing (now inside the helper), the result text "place_order_failed 用户取消" and PayStatue "0". I also add assertFalse(payment.isFinishing()) to it, for the same reason as in the balance test. A cancel must leave the member on the payment screen.

The file header counts "Three helpers". The constructor's javadoc says "the WeChat test calls idle()", and after this change there are several WeChat tests and idle() lives in weChatAnswers. Both comments would become false, so I am rewording them. The header will name all five helpers, and the constructor note will point at weChatAnswers.

The first new WeChat case is a failure that is not a cancel: ERR_COMM with an errStr of "支付失败". The existing comment says the result screen's description repeats the errStr. Under that rule the screen should read the place_order_failed string, a space, then "支付失败". The order should still show PayStatue "0", and the payment screen should stay open. This pins down that the app does not treat every non-cancel code as success, and that it passes WeChat's reason through unchanged instead of only the cancel wording.

The second new WeChat case is the retry. The member cancels, sees the failed result, and is still on the payment screen with WeChat still chosen. Tapping confirm again starts no activity, as the first time. Then WeChat answers ERR_OK with a null errStr, and the result should read the same success text the balance test expects: payment_success, a space, then total_money_format filled with "¥18.00". The payment screen should be finishing.

I am deliberately not asserting PayStatue after the WeChat success. In this flow the order is probably marked paid by WeChat's notice to the server, not by anything the app sends, so the server stand-in may not change the order when the app receives the answer. A check there would describe the stand-in, not the app. The screens are what the app owns, so those are what the test checks.

There is a related point about the receiver rule. The property is set only while Market.paymentScreen builds the screen, because that is when the screen registers its receiver. The retry reuses the same screen and receiver, so the second answer reaches it without the property being set again. The test therefore checks that one registration, made under the Android 14 rule, keeps serving later answers.

For Alipay, the gap is the same: nothing shows the member can recover from an unpaid answer. The new case gets the unpaid result and confirms the payment screen is still open. Then it tops up through Market.balance(server, 50), stores "135790" through Market.payPassword, and calls resume(payment). The balance test shows that resume(payment) is what makes the screen reload the balance and show balance_rdo. Because Alipay was chosen by hand, I tap balance_rdo explicitly rather than relying on the automatic choice the balance test sees when WeChat was the default. I then assert it is checked before confirming and keying in the password.

That Alipay case ends on the same figures as the balance test. Balance goes from 50 to 32.0 within 0.001, PayStatue becomes "1", and the payment screen finishes. Taken with the earlier failed Alipay answer, this shows the failure left nothing behind that blocks a later payment. In particular, the first attempt did not leave a half-paid order that the balance payment would refuse.

Some values, with an example. Today, after keyIn("135791"), the balance test reads only the result text and Balance, which is 50.0. With the new lines it also reads PayStatue, which must be "0", and isFinishing(), which must be false. In the retry test, the first answer uses ERR_USER_CANCEL with "用户取消", which gives place_order_failed plus " 用户取消". The second answer uses ERR_OK, which gives payment_success plus " " plus total_money_format of "¥18.00", the same string the balance test builds.

No new imports are needed. PayResp, BaseResp, WXPayEntryActivity, WeChat, RadioButton and View are already imported. The helpers call only what the file already calls in the same way. No test name changes, so weChatPayCancelledInWeChatLeavesTheOrderUnpaid keeps its name.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the payment screens end to end, then check both what the screens
  * show and what the server recorded for the member and the order. Each test reaches its screen
  * through Market or SecuritySettingActivity and acts through the Screens helpers. It reads the
- * backing records through member and record, inherited from WithServer. Three helpers support the
+ * backing records through member and record, inherited from WithServer. Five helpers support the
  * tests: result flattens a pay result screen into one string, keyIn keys a password on the latest
- * dialog, and order finds the order a PaymentActivity was opened for. Steps within a test follow
+ * dialog, order finds the order a PaymentActivity was opened for, weChatPaymentScreen opens the
+ * payment screen under Android 14's receiver rule, and weChatAnswers delivers WeChat's answer and
+ * opens the result screen it leads to. Steps within a test follow
  * the app's own flow, so each step relies on the state the one before it left.
  */
 package com.norrilor.ccb.ui.payment;
@@ -59,8 +61,8 @@
 public class PaymentJobsTest extends WithServer {
 
     /**
-     * Passes true to WithServer so replies arrive through the main looper; this is why the WeChat
-     * test calls idle() before it looks for the result screen.
+     * Passes true to WithServer so replies arrive through the main looper; this is why
+     * weChatAnswers calls idle() before it looks for the result screen.
      */
     public PaymentJobsTest() {
         super(true); // answers reach the screens through the main looper, as on a phone
@@ -158,6 +160,33 @@
         return record("order", paying.getOrdersInfo().get(0).getOrder().getId());
     }
 
+    /**
+     * Opens the payment screen under Android 14's rule for receivers of the app's own broadcasts,
+     * which is how WeChat's answer reaches the screen. The rule is on only while the screen is
+     * built, since that is when it registers its receiver.
+     */
+    private PaymentActivity weChatPaymentScreen() {
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            return Market.paymentScreen(server);
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
+
+    /** Answers the pending WeChat payment on the app's pay entry screen and opens the result. */
+    private static PayResultActivity weChatAnswers(int errCode, String errStr) {
+        // The code and its errStr go to WXPayEntryActivity, which must finish at once. idle() then
+        // runs the queued main-looper work so the result screen exists.
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        answer.errStr = errStr;
+        WXPayEntryActivity entry = WeChat.answer(WXPayEntryActivity.class, answer);
+        assertTrue(entry.isFinishing());
+        idle();
+        return opened(PayResultActivity.class);
+    }
+
     @Test
     public void anOrderIsPaidFromTheBalanceWithThePayPasswordOnceTheBalanceIsToppedUp() {
         // The payment screen from Market.paymentScreen shows a ¥18.00 total, and
@@ -198,6 +227,9 @@
         assertEquals(payment.getString(R.string.place_order_failed) + " 账号或密码错误",
                 result(opened(PayResultActivity.class)));
         assertEquals(50.0, Double.parseDouble(String.valueOf(member(buyer).get("Balance"))), 0.001);
+        // The refusal keeps the payment screen open for the next attempt, and the order unpaid.
+        assertFalse(payment.isFinishing());
+        assertEquals("0", String.valueOf(order(payment).get("PayStatue")));
 
         tap(payment.findViewById(R.id.confirm_payment_btn));
         keyIn("135790");
@@ -227,34 +259,81 @@
     }
 
     @Test
+    public void afterAnUnpaidAlipayAnswerTheOrderCanStillBePaidFromTheBalance() {
+        PaymentActivity payment = Market.paymentScreen(server);
+        String buyer = ImHelper.getAccount();
+        tap(payment.findViewById(R.id.alipay_rdo));
+        tap(payment.findViewById(R.id.confirm_payment_btn));
+        assertEquals(payment.getString(R.string.place_order_failed) + " " + payment.getString(R.string.order_payment_fail),
+                result(opened(PayResultActivity.class)));
+        assertFalse(payment.isFinishing());
+
+        // topped up and given a pay password meanwhile; Alipay was chosen by hand, so the balance
+        // option is chosen by hand too once the screen shows it again
+        Market.balance(server, 50);
+        Market.payPassword(server, "135790");
+        resume(payment);
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.balance_rdo).getVisibility());
+        tap(payment.findViewById(R.id.balance_rdo));
+        assertTrue(((RadioButton) payment.findViewById(R.id.balance_rdo)).isChecked());
+
+        tap(payment.findViewById(R.id.confirm_payment_btn));
+        keyIn("135790");
+        assertEquals(payment.getString(R.string.payment_success) + " "
+                + payment.getString(R.string.total_money_format, "¥18.00"), result(opened(PayResultActivity.class)));
+        assertTrue(payment.isFinishing());
+        // The unpaid Alipay answer left nothing behind: the balance pays the whole ¥18.00.
+        assertEquals(32.0, Double.parseDouble(String.valueOf(member(buyer).get("Balance"))), 0.001);
+        assertEquals("1", String.valueOf(order(payment).get("PayStatue")));
+    }
+
+    @Test
     public void weChatPayCancelledInWeChatLeavesTheOrderUnpaid() {
-        // opened under Android 14's rule for receivers of the app's own broadcasts
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        PaymentActivity payment;
-        try {
-            payment = Market.paymentScreen(server);
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        PaymentActivity payment = weChatPaymentScreen();
         assertTrue(((RadioButton) payment.findViewById(R.id.wechat_rdo)).isChecked());
         tap(payment.findViewById(R.id.confirm_payment_btn));
         // Paying by WeChat starts none of the app's activities at this point; the outcome only
         // comes later through the pay entry screen.
         assertNull(shadowOf(payment).getNextStartedActivity());
 
-        // WeChat answers the payment request on the app's pay entry screen: cancelled by the user
-        PayResp cancelled = new PayResp();
-        // The cancel code and its errStr go to WXPayEntryActivity, which must finish at once.
-        // idle() then runs the queued main-looper work so the result screen exists, and its
-        // description repeats the errStr.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.errStr = "用户取消";
-        WXPayEntryActivity entry = WeChat.answer(WXPayEntryActivity.class, cancelled);
-        assertTrue(entry.isFinishing());
-        idle();
-
-        PayResultActivity result = opened(PayResultActivity.class);
+        // WeChat answers the payment request on the app's pay entry screen: cancelled by the user.
+        // The result screen's description repeats the errStr.
+        PayResultActivity result = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
         assertEquals(payment.getString(R.string.place_order_failed) + " 用户取消", result(result));
+        assertFalse(payment.isFinishing());
         assertEquals("0", String.valueOf(order(payment).get("PayStatue")));
     }
+
+    @Test
+    public void weChatPayFailingInWeChatShowsWeChatsReasonAndLeavesTheOrderUnpaid() {
+        PaymentActivity payment = weChatPaymentScreen();
+        tap(payment.findViewById(R.id.confirm_payment_btn));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // not a cancel: any other failing code is shown with WeChat's own reason
+        PayResultActivity result = weChatAnswers(BaseResp.ErrCode.ERR_COMM, "支付失败");
+        assertEquals(payment.getString(R.string.place_order_failed) + " 支付失败", result(result));
+        assertFalse(payment.isFinishing());
+        assertEquals("0", String.valueOf(order(payment).get("PayStatue")));
+    }
+
+    @Test
+    public void weChatPayCancelledOnceCanBeRetriedOnTheSameScreen() {
+        PaymentActivity payment = weChatPaymentScreen();
+        tap(payment.findViewById(R.id.confirm_payment_btn));
+        PayResultActivity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+        assertEquals(payment.getString(R.string.place_order_failed) + " 用户取消", result(cancelled));
+        assertFalse(payment.isFinishing());
+        assertTrue(((RadioButton) payment.findViewById(R.id.wechat_rdo)).isChecked());
+
+        // The second request goes out from the same screen, whose receiver still takes the answer.
+        tap(payment.findViewById(R.id.confirm_payment_btn));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        PayResultActivity paid = weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        // Only the screens are checked here: the order is marked paid by WeChat's notice to the
+        // server, not by the app.
+        assertEquals(payment.getString(R.string.payment_success) + " "
+                + payment.getString(R.string.total_money_format, "¥18.00"), result(paid));
+        assertTrue(payment.isFinishing());
+    }
 }
